ChatPresenterConsumer accepts any pairing of kind and target and hides wiring mistakes. A mapping kind used through accept, or a consumer kind used through apply, slips into the default branch: at best it ends in a ClassCastException that never mentions the kind, at worst it runs the wrong send-message method. A target that does not suit its kind goes unnoticed until the first item arrives.

Calling the wrong interface should fail with an error naming the kind, and an unsuitable target should be refused at creation. Correct pairings, null targets and kinds with no case must behave as today.

The class is a router: an int called kind picks a ChatPresenter method, and target is the callback handed to it. Two interfaces share that int. The header says a kind is meant for only one of them, but nothing enforces it. The comment at the top of accept admits that kinds 2, 3, 4, 12 and 21 simply travel to sendMessageDone, and the one above the default branch of apply says the same of consumer kinds and sendMessageSupplier.

How much harm this does depends on the target. Both defaults cast before they call, so a wrong call often dies on the cast. That is luck rather than a check. The default of apply casts to ChatSyncCallback, and some consumer kinds legitimately hold exactly that type. For those the cast succeeds and the wrong presenter method runs with an item it was never meant to receive.

Kind 27 shows it. Its branch in accept calls subscribeOnSendingAction with a ChatSyncCallback. If someone passes the same object where a mapping is wanted, apply(item) finds no case 27, reaches the default, casts the target without complaint and returns whatever sendMessageSupplier gives back. Nothing signals the mistake. With the new lines the same call throws IllegalStateException with the text "Kind 27 is served by accept, not apply".

The opposite direction is noisier but not much more helpful. Kind 21 maps through syncHistoryStream with a ChatSyncCallback target. Calling accept on it today goes to the default, where the cast to ChatResultCallback throws ClassCastException unless the object happens to be both. That message speaks of two callback types and leaves the reader to work out that the real fault is the interface. Afterwards it reads "Kind 21 is served by apply, not accept", whatever the target is.

The second gap is the constructor. It takes a bare Function1 and stores it, so the compiler cannot object to a bad pairing. Take kind 25, which needs a ChatPinCallback, created with a ChatViewCallback. Today construction succeeds, and the failure appears only when an item is delivered, probably far from the line that built the object. With the check in place the constructor throws IllegalArgumentException, giving the kind, the type it needs and the class it received, so the stack trace points at the creator.

Both problems come down to one missing piece of knowledge: which callback type belongs to which kind. At present it lives only in the casts. I want it in one place, so I write requiredTargetType, a switch from kind to Class, returning null for values that have a case in neither method. It covers 0 through 27, and I have to match each entry to the cast its branch performs, since a wrong entry would reject a good caller.

That table also answers the interface question without a second list. Every kind it knows has its own case in exactly one of the two methods. So if a known kind arrives in a default branch, it must belong to the other method. Each default therefore only asks whether requiredTargetType returns something, and throws if it does. The alternative is to spell out the five mapping kinds as throwing cases in accept and the many consumer kinds in apply, which creates two more lists to keep in step.

Splitting the class into a consumer and a mapper would be the cleanest design, because the compiler would then forbid the wrong call. I decide against it here. The class is public, as are its constructor and its two fields, and other code probably builds it by number and passes it as either interface. A split would mean changing all those places, while checks inside the class leave its outward shape alone.

The defaults cannot simply become errors. Values outside the table are a real use: sendMessageDone and sendMessageSupplier have no case of their own, so they are reachable only through an unlisted kind. For such a value requiredTargetType returns null, the guard is skipped and the same call follows with the same cast. Kind 28 with a ChatResultCallback, for example, still reaches sendMessageDone through accept.

For those unlisted kinds the constructor cannot tell which method will be called later. It therefore accepts either of the two types the defaults cast to, ChatResultCallback or ChatSyncCallback, and refuses anything else, because no call could succeed with it. A kind 28 object holding a ChatSyncCallback but used through accept still fails on the cast, as it does now. I say so in the comment on target rather than pretend the check is complete.

Null needs a deliberate decision. A null reference passes every cast in Java, so today a null target is handed on to the presenter method. isInstance and instanceof both answer false for null, so a naive check would start rejecting it. Whether any creator relies on null I would still have to check, and it is not the mistake I am after, so checkTarget returns early and leaves null alone.

On exception types, IllegalArgumentException suits a bad constructor argument and IllegalStateException suits a call that this object's kind does not support. Both are unchecked, so no signature changes. What does change for a miswired caller is the moment and the type: code that expected a ClassCastException at delivery would now see a failure at creation. That is intended, and correct pairings see no difference. The cost is one small switch per construction and another lookup per item on the default path.

Several comments become false and have to move with the behaviour. The header says the other interface drops a kind into its default branch, the comment on kind describes values without a case loosely, the one on target promises a ClassCastException, and the notes in both methods describe the old fall-through. I also record on kind that a new value needs an entry in requiredTargetType. Without one it would count as unlisted, and the constructor could refuse a perfectly good target.

A test should pin the edges rather than the happy path alone. For each kind from 0 to 27, the matching callback type constructs and a foreign one throws IllegalArgumentException. The five mapping kinds throw IllegalStateException from accept, and the remaining listed kinds throw it from apply, with 27 the most telling because its target passes the old cast. An unlisted kind such as 28 should still reach each default with the fitting target, and a null target should still construct.

@@ -3,7 +3,8 @@
  * method receives the held target together with the incoming item. accept serves the consumer
  * kinds and apply serves the mapping kinds. Each branch casts target to the callback type its
  * presenter method expects. A kind is meant for only one of the two interfaces: calling the other
- * one drops it into that method's default branch.
+ * one throws IllegalStateException. The constructor refuses a target that does not suit its kind.
+ * Kinds with a case in neither method use the default branch of the method that is called.
  */
 package unnamed;
 
@@ -12,28 +13,103 @@
 
 public final class ChatPresenterConsumer implements ThrowingConsumer, Function {
     /**
-     * Selects the branch in accept or apply. Values with no case of their own fall into the
-     * default branch of whichever method is called.
+     * Selects the branch in accept or apply. Values with a case in neither method fall into the
+     * default branch of whichever method is called. A value with a case in one method is refused
+     * by the other. A new value also needs an entry in requiredTargetType.
      */
     public final int kind;
     /**
      * Declared as Function1 but cast per kind to ChatViewCallback, ChatErrorCallback,
      * ChatResultCallback, ChatSyncCallback, ChatPinCallback, ChatSourceCallback or
      * ChatEventCallback. The creator must pass an object of the type the chosen kind needs, or the
-     * cast throws ClassCastException.
+     * constructor throws IllegalArgumentException. A null target is not checked. For a kind with a
+     * case in neither method the constructor cannot know which method will be called, so there the
+     * cast can still throw ClassCastException.
      */
     public final Function1 target;
 
     public ChatPresenterConsumer(int i, Function1 function1) {
+        checkTarget(i, function1);
         this.kind = i;
         this.target = function1;
+    }
+
+    /**
+     * Throws IllegalArgumentException if no branch open to the kind could cast the target. Null
+     * passes, as it passes every cast.
+     */
+    private static void checkTarget(int kind, Function1 target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> required = requiredTargetType(kind);
+        boolean fits;
+        String expected;
+        if (required != null) {
+            fits = required.isInstance(target);
+            expected = required.getName();
+        } else {
+            // The default branch of accept needs the first type, the one of apply the second.
+            fits = target instanceof ChatResultCallback || target instanceof ChatSyncCallback;
+            expected = ChatResultCallback.class.getName() + " or " + ChatSyncCallback.class.getName();
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the callback type that the kind's own case casts the target to, or null for a kind
+     * with a case in neither accept nor apply. Must agree with the casts in those two methods.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+                return ChatViewCallback.class;
+            case 10:
+            case 11:
+            case 16:
+            case 20:
+            case 24:
+                return ChatErrorCallback.class;
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return ChatSyncCallback.class;
+            case 2:
+                return ChatSourceCallback.class;
+            case 3:
+                return ChatEventCallback.class;
+            case 15:
+                return ChatResultCallback.class;
+            case 25:
+                return ChatPinCallback.class;
+            default:
+                return null;
+        }
     }
 
     // Routes the item to the presenter callback selected by kind.
     @Override
     public void accept(Object item) {
-        // Kinds 2, 3, 4, 12 and 21 have no case here. Like any other unlisted value, they reach
-        // sendMessageDone through the default branch.
+        // Kinds 2, 3, 4, 12 and 21 belong to apply and are refused in the default branch. Values
+        // with a case in neither method reach sendMessageDone there.
         switch (this.kind) {
             case 0: {
                 ChatPresenter.checkForBranchContextAction((ChatViewCallback) this.target, item);
@@ -131,12 +207,22 @@
                 ChatPresenter.subscribeOnSendingAction((ChatSyncCallback) this.target, item);
                 return;
             }
-            // Reached by any kind not listed above, with the target cast to ChatResultCallback.
+            // Reached by any kind not listed above. One with a required type has its case in apply;
+            // the rest go on with the target cast to ChatResultCallback.
             default: {
+                if (requiredTargetType(this.kind) != null) {
+                    throw wrongInterface("accept", "apply");
+                }
                 ChatPresenter.sendMessageDone((ChatResultCallback) this.target, item);
                 return;
             }
         }
+    }
+
+    // Builds the error for a kind whose case is in the other method than the one called.
+    private IllegalStateException wrongInterface(String called, String intended) {
+        return new IllegalStateException(
+                "Kind " + this.kind + " is served by " + intended + ", not " + called);
     }
 
     @Override
@@ -159,9 +245,12 @@
             case 21: {
                 return ChatPresenter.syncHistoryStream((ChatSyncCallback) this.target, input);
             }
-            // Every kind not matched above ends here with the target cast to ChatSyncCallback,
-            // including the consumer kinds if apply is called on them.
+            // Every kind not matched above ends here. The consumer kinds are refused, since some of
+            // them hold a ChatSyncCallback and would pass the cast; the rest go on to the mapping.
             default: {
+                if (requiredTargetType(this.kind) != null) {
+                    throw wrongInterface("apply", "accept");
+                }
                 return ChatPresenter.sendMessageSupplier((ChatSyncCallback) this.target, input);
             }
         }
